The drip effect list crashes whenever the selection flags and the effect paths get out of step: a flag list shorter than the path list, or a null flag, throws while rows are bound. Callers must keep both public lists the same length by hand, and there is no way to ask which effect is selected. Taps also report the position from the last bind, which can be stale after the list changes. The adapter should tolerate missing or null flags as "not selected", offer a safe way to replace the effects, report the current selection, and pass the row's current position on tap.

Today the adapter holds two public parallel lists, `selections` and `effectPaths`, and trusts callers to keep them the same length. `getItemCount` returns `effectPaths.size()`, while `onBindViewHolder` reads `selections.get(position)` and unboxes the result straight into an `if`. As the existing comments admit, a missing index throws `IndexOutOfBoundsException` and a null entry throws on unboxing, and because the Glide call comes first, the failure happens only after the image request has already started. So the adapter's own contract, "must stay the same length", is enforced by crashing.

The activity swaps in its own lists by assigning `dripEffectAdapter.selections` and `dripEffectAdapter.effectPaths` directly, and the click listener walks `adapter.selections` to flip flags and reads `adapter.effectPaths.get(position)`. Those direct assignments have to keep working unchanged, so I keep both fields public with their current types. I put the robustness inside the adapter rather than asking every caller to be more careful.

The core of the change is a single `isSelected(int position)` method. It returns false for a negative position, for a position at or past `selections.size()`, and for a null entry. Otherwise it returns the stored value. Binding uses it instead of the raw `get`. Now a short or partly null flag list just draws those rows unselected. Rows whose flags are present behave exactly as before: a true entry shows `selectedLayout`, a false one hides it with `View.GONE`.

Next I add `setEffects(List<String> paths)`. It copies the given paths into a fresh `ArrayList`, builds a fresh `selections` with one false per path, and calls `notifyDataSetChanged()`. A null argument leaves both lists empty. I copy instead of keeping the caller's list so that later mutations of that list cannot desynchronise the two again without the adapter noticing. Callers who prefer the old field assignment still can, and `isSelected` now covers them. The method lets a caller replace the content in one step that cannot produce mismatched lengths.

For reading back the choice, `getSelectedPosition()` scans `effectPaths.size()` rows through `isSelected` and returns the first selected index, or `RecyclerView.NO_POSITION` when none is selected. `getSelectedPath()` maps that position to its path, or null. The click listener treats selection as single-choice by walking all flags, so "first selected" is the selected one in practice. If a caller ever sets several flags true, returning the lowest index is a deterministic answer. The scan is bounded by the path count, not the flag count, so stray extra flags beyond the last row are ignored and never map to a path that does not exist.

The click handling has a subtler problem. The listener is built with the `position` captured at bind time. After an insert, move or removal that only notifies ranges, a row that is not rebound keeps an old index, and a tap would select the wrong entry or read past the end of `effectPaths`. I can't change `DripEffectClickListener`'s constructor, since it lives elsewhere and stores the position. So I wrap it: the row gets an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), and otherwise builds a `DripEffectClickListener` with the current position and forwards `onClick(view)`. This keeps the listener's behaviour and its `(adapter, position)` contract exactly as is. The holder parameter becomes `final` so the anonymous class can capture it, in the anonymous-class style the rest of the file's Java allows.

Here is one example. Say `effectPaths` holds three paths and `selections` is [true, false]. Today rows 0 and 1 bind normally, and binding row 2 starts a Glide load and then throws `IndexOutOfBoundsException`. With the new code, row 2 binds with `selectedLayout` set to `GONE`, and `getSelectedPosition()` returns 0. In a second example, `selections` is [null, true] with two paths. Today row 0 fails on unboxing. Afterwards row 0 is unselected, row 1 shows its layout, and `getSelectedPath()` returns the second path.

The comments have to follow the behaviour. The file header no longer claims both lists must stay the same length, and it says a missing or null flag counts as unselected and that the listener gets the position at click time. The `getItemCount` comment's "8 paths need at least 8 selections entries" becomes false, so I rewrite it. The Glide comment about throwing after the request has started is removed, and the comment about the position being fixed at bind time is replaced. No new imports are needed, because `View`, `RecyclerView`, `List` and `ArrayList` are already imported.

A test should check the following. Binding with fewer flags than paths, and with null flags, does not throw and hides the layout. `setEffects` yields equal-length lists of false and treats null as empty. `getSelectedPosition` returns `NO_POSITION` for no selection and the lowest index for several. A tap after an item is inserted above the row reaches `DripEffectClickListener` with the shifted position, not the bound one.

@@ -1,7 +1,8 @@
 /*
  * Lists drip effect images from effectPaths. Each bind loads the path with Glide and shows the
- * selection layout when the parallel selections entry is true. A DripEffectClickListener gets the
- * adapter and the position. Both lists start empty and must stay the same length.
+ * selection layout when the parallel selections entry is true; a missing or null entry counts as
+ * not selected. A DripEffectClickListener gets the adapter and the row's position at click time.
+ * Both lists start empty; setEffects replaces the paths and rebuilds selections to match.
  */
 package com.obrorix.torderex.adapter;
 
@@ -40,30 +41,85 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed paths with a copy of paths and rebuilds selections with one false entry
+     * per path, then redraws every row. Passing null leaves both lists empty.
+     */
+    public void setEffects(List<String> paths) {
+        this.effectPaths = new ArrayList<>();
+        if (paths != null) {
+            this.effectPaths.addAll(paths);
+        }
+        this.selections = new ArrayList<>();
+        for (int i = 0; i < this.effectPaths.size(); i++) {
+            this.selections.add(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.effectPaths.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the path of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.effectPaths.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from effectPaths; for example, 8 paths need at least 8 selections
-        // entries.
+        // The row count comes from effectPaths; rows without a selections entry show as not
+        // selected.
         return this.effectPaths.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Loads before the selection check, so a short selections list throws only after the image
-        // request has started.
         Glide.with(this.context).load(effectPaths.get(position)).into(holder.effectImage);
 
-        // A missing index throws IndexOutOfBoundsException, and a null entry fails when unboxed.
-        if (selections.get(position)) {
+        // A missing or null selections entry shows the row as not selected.
+        if (isSelected(position)) {
             holder.selectedLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectedLayout.setVisibility(View.GONE);
         }
 
-        // The position is fixed at bind time and kept by the listener until the row is bound
-        // again.
-        holder.itemView.setOnClickListener(new DripEffectClickListener(this, position));
+        // The position is read when the row is clicked, so inserts, moves and removals since the
+        // last bind do not hand a stale index to the listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DripEffectClickListener(DripEffectAdapterLightBlue.this, currentPosition).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the row at position is selected; a position without a selections entry, or
+     * with a null entry, counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= this.selections.size()) {
+            return false;
+        }
+        Boolean selected = this.selections.get(position);
+        return selected != null && selected;
     }
 
     @Override
